The info button of the catchup player walks the overlay through its steps: hidden, controls, EPG, full-screen description, closed again. In the click handler that order is nowhere stated. It has to be worked out from overlapping and partly negated visibility checks, with the second step written last. Anyone who wants to adjust a step must first untangle which combination leads where. Please rework the overlay cycle so that each step is recognisable, stands in the order viewers meet it, and says what the next click does. What viewers see on each click must stay exactly as it is.

The overlay branch decides what a click does from the visibility of three views: controlsLayout, fullEpgLayout and fullScreenDescText. It first asks whether the controls are GONE. If they are not, it goes into a large block guarded by three inequalities joined with "or", and inside that block it asks about the same three views again, this time with equalities. The code that runs when only the controls are up sits after the block, reached by failing the negated test.

The result is correct but hard to read. The first step of the cycle comes first, the third step comes next, then the closing step, and the second step comes last. The comments carry the explanation, and they need phrases like "falls into this block unless the state is exactly" to do it. That is a sign that the code lacks a name for the thing it is deciding on.

The thing it decides on is a position in a cycle. There are three positions with an action of their own and a remainder that closes the overlay. I want those four to exist as names, so that the question of where the overlay stands is answered in one place and the question of what to do next is answered in another. A small private enum, OverlayState, fits that: HIDDEN, CONTROLS, CONTROLS_WITH_EPG and OTHER, each with a line on what the next click does.

The obvious alternative is to keep the current step in a field of the listener and advance it on every click. I reject that. The branch calls activity.hideControls() itself, and the activity can probably call the same method from elsewhere, for instance on a timer. A remembered step would then disagree with the screen, and a click on a closed overlay might try to show the description. Reading the views on each click cannot drift, so the enum is only a name for what was just read and is never stored.

Another alternative is a switch over the enum inside the default case. It would work, but onClick already switches on the action code, and a second switch inside the try would push every body deeper. Plain comparisons with an early return match what the first step does already, and they let that step keep its shape: only its condition changes and its two description calls become one.

The reading goes into readOverlayState, and the order of its checks matters. It looks at the controls first and returns HIDDEN when they are GONE, without touching the other two views. The present code does the same, because its first test involves only controlsLayout. If I collected all three visibilities up front, a click with the controls gone would depend on the EPG and description views too, which it does not do at the moment until it acts on them.

INVISIBLE is the awkward value, since Android has three visibilities and the cycle mostly thinks in two. With controlsLayout INVISIBLE, the present first test fails, the negated block is entered on its first inequality, the inner test fails at once, and hideControls runs. In the new form the controls are neither GONE nor VISIBLE, so the reader returns OTHER and the click ends in hideControls as well. The same holds for an INVISIBLE fullEpgLayout under visible controls: it is not GONE and not VISIBLE, so it belongs to no named step and closes the overlay.

That second case is why the reader tests the EPG for INVISIBLE before it asks about the description. The present conditions short-circuit in the same way: once the EPG is not GONE the outer test is settled, and once it is not VISIBLE the inner one is settled too, so the description is never consulted. After that check the EPG is either VISIBLE or GONE and the description is known to be GONE, so a single conditional tells CONTROLS_WITH_EPG from CONTROLS.

Take a click with the controls VISIBLE, the EPG VISIBLE and the description GONE. At present the first test is false, the outer block is entered because the EPG is not GONE, and the inner test is true: the EPG is hidden, controlsDirty becomes true, and the description and its dark image are shown. In the new code the reader yields CONTROLS_WITH_EPG, the two earlier comparisons fail, and the third step makes the same calls in the same order. If the description is then VISIBLE on the next click, both versions arrive at hideControls, the new one by way of OTHER.

Now take controls VISIBLE with both other layers GONE. At present all three inequalities are false, so control skips the whole block and reaches setInfoLayoutLargeHeight at the bottom, followed by controlsDirty true, controlsPending false and the description layers GONE. In the new code the reader yields CONTROLS and the second step does precisely that, now directly after the first step, where a reader expects it. The method name suggests the enlarged area is what brings the EPG up for the following click. That is probably so, but nothing here relies on it.

One asymmetry must survive. The first two steps set controlsDirty to true and controlsPending to false, while the swap to the description sets only controlsDirty. It may be deliberate or it may be an oversight, and the code gives no reason either way. Since the aim is that no click behaves differently, I keep it and say so in a comment at that step, so that nobody evens it out while believing it to be a slip of this rework.

fullScreenDescText and fullScreenDarkImage always change together, with the same value, in each of the three steps that touch them. Once the steps are written side by side that pair is just repetition, so a small setDescriptionVisibility helper sets the text first and the image second, as the present lines do. Both helpers are static and take the activity as a parameter, and both are called from inside the existing try, so anything they throw still ends in the same printStackTrace.

For callers nothing moves. The activity attaches this listener with code 1 to infoOptionsLayout and with code 0 to menuOptionsLayout, and the constructor and the two public fields keep their signatures. The enum and the helpers are private, so no other class can come to depend on them. The class comment and the comment on action both describe the cycle, so I bring them into line: the first spells out the order of the steps, the second points to the enum.

A test should pin the mapping rather than the structure. I would set the three views to each combination of VISIBLE, INVISIBLE and GONE, click with a non-zero code, and check which of the four outcomes occurs. That is twenty-seven combinations, of which nine have the controls GONE and must show them, one enlarges the info area, one swaps the EPG for the description, and the remaining sixteen must call hideControls. The swap case should also start with controlsPending true and check that it is still true afterwards, because that is the detail most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the catchup player activity whose behaviour is fixed by the action code given
  * at construction. Action 0 hides the controls and opens a track settings dialog through
- * SubtitleSettingsHolder. Any other code moves the overlay one step through its controls, EPG and
- * full-screen description states, judged from current view visibility. Both paths read and write
+ * SubtitleSettingsHolder. Any other code moves the overlay one step through its cycle: hidden,
+ * controls, controls with EPG, controls with full-screen description, hidden again. The present
+ * step is read from view visibility on each click, see OverlayState. Both paths read and write
  * the activity's public fields directly, and any exception is printed and swallowed, so a click
  * never crashes the activity.
  */
@@ -18,11 +19,26 @@
 
     /**
      * Selects the branch in onClick: 0 opens the track dialog, every other value runs the overlay
-     * cycle.
+     * cycle described by {@link OverlayState}.
      */
     public final int action;
 
     public final CatchupNewPlayerActivity activity;
+
+    /**
+     * Where the overlay stands when a click arrives, in the order the clicks walk through it. It is
+     * read from the views each time and never stored, so it cannot drift from what is on screen.
+     */
+    private enum OverlayState {
+        /** Controls are gone; the next click shows them alone. */
+        HIDDEN,
+        /** Only the controls are up; the next click enlarges the info area. */
+        CONTROLS,
+        /** Controls and EPG are up; the next click swaps the EPG for the description. */
+        CONTROLS_WITH_EPG,
+        /** Any other combination, such as an open description; the next click closes the overlay. */
+        OTHER
+    }
 
     public CatchupClickListener(CatchupNewPlayerActivity activity, int action) {
         this.action = action;
@@ -91,48 +107,39 @@
             }
             default: {
                 try {
+                    final OverlayState state = readOverlayState(activity);
                     // Controls hidden: show them and clear the EPG and description layers, so only
                     // the controls remain.
-                    if (activity.controlsLayout.getVisibility() == View.GONE) {
+                    if (state == OverlayState.HIDDEN) {
                         activity.controlsLayout.setVisibility(View.VISIBLE);
                         // Same flag pair the enlarge branch sets below when it changes the
                         // controls.
                         activity.controlsDirty = true;
                         activity.controlsPending = false;
                         activity.hideEpgLayout();
-                        activity.fullScreenDescText.setVisibility(View.GONE);
-                        activity.fullScreenDarkImage.setVisibility(View.GONE);
+                        setDescriptionVisibility(activity, View.GONE);
                         return;
                     }
-                    // Falls into this block unless the state is exactly controls shown with EPG
-                    // and description both hidden; that exact state instead enlarges the info
-                    // layout below.
-                    if (activity.controlsLayout.getVisibility() != View.VISIBLE
-                            || activity.fullEpgLayout.getVisibility() != View.GONE
-                            || activity.fullScreenDescText.getVisibility() != View.GONE) {
-                        // Controls and EPG shown with the description hidden: replace the EPG with
-                        // the full-screen description and its dark backdrop.
-                        if (activity.controlsLayout.getVisibility() == View.VISIBLE
-                                && activity.fullEpgLayout.getVisibility() == View.VISIBLE
-                                && activity.fullScreenDescText.getVisibility() == View.GONE) {
-                            activity.hideEpgLayout();
-                            activity.controlsDirty = true;
-                            activity.fullScreenDescText.setVisibility(View.VISIBLE);
-                            activity.fullScreenDarkImage.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Every other combination, for example controls and description both
-                        // visible, closes the overlay.
-                        activity.hideControls();
+                    // Only the controls are up: the info area grows and the description layers are
+                    // kept hidden.
+                    if (state == OverlayState.CONTROLS) {
+                        activity.setInfoLayoutLargeHeight();
+                        activity.controlsDirty = true;
+                        activity.controlsPending = false;
+                        setDescriptionVisibility(activity, View.GONE);
                         return;
                     }
-                    // Reached only with controls visible and EPG and description hidden; the info
-                    // area grows and the description layers are kept hidden.
-                    activity.setInfoLayoutLargeHeight();
-                    activity.controlsDirty = true;
-                    activity.controlsPending = false;
-                    activity.fullScreenDescText.setVisibility(View.GONE);
-                    activity.fullScreenDarkImage.setVisibility(View.GONE);
+                    // Controls and EPG are up: replace the EPG with the full-screen description and
+                    // its dark backdrop. Unlike the steps above, controlsPending is left alone.
+                    if (state == OverlayState.CONTROLS_WITH_EPG) {
+                        activity.hideEpgLayout();
+                        activity.controlsDirty = true;
+                        setDescriptionVisibility(activity, View.VISIBLE);
+                        return;
+                    }
+                    // Every other combination, for example controls and description both visible,
+                    // closes the overlay.
+                    activity.hideControls();
                     return;
                 } catch (java.lang.Exception exception2) {
                     exception2.printStackTrace();
@@ -141,4 +148,29 @@
             }
         }
     }
+
+    /** Names the present overlay step; the other layers only count while the controls are visible. */
+    private static OverlayState readOverlayState(CatchupNewPlayerActivity activity) {
+        final int controls = activity.controlsLayout.getVisibility();
+        if (controls == View.GONE) {
+            return OverlayState.HIDDEN;
+        }
+        if (controls != View.VISIBLE) {
+            return OverlayState.OTHER;
+        }
+        final int epg = activity.fullEpgLayout.getVisibility();
+        // An INVISIBLE EPG belongs to no step, whatever the description shows.
+        if (epg == View.INVISIBLE
+                || activity.fullScreenDescText.getVisibility() != View.GONE) {
+            return OverlayState.OTHER;
+        }
+        return epg == View.VISIBLE ? OverlayState.CONTROLS_WITH_EPG : OverlayState.CONTROLS;
+    }
+
+    /** Sets the full-screen description and its dark backdrop, which always change together. */
+    private static void setDescriptionVisibility(
+            CatchupNewPlayerActivity activity, int visibility) {
+        activity.fullScreenDescText.setVisibility(visibility);
+        activity.fullScreenDarkImage.setVisibility(visibility);
+    }
 }
